The save dialog always makes itself 90% of the display width. In portrait that looks right. In landscape, or on a wide tablet, the four save choices stretch almost edge to edge. A host screen also has no way to ask for a narrower dialog.

The dialog should size itself against the shorter side of the display, so it is the same width in either orientation. Hosts should be able to choose a different share of that side. The choice should survive the dialog being recreated, and should apply at once if the dialog is already showing. Existing callers must behave exactly as today in portrait.

Today onResume fills a DisplayMetrics from the activity's default display. It reads both heightPixels and widthPixels, then sets the window to (int) (width * 0.9) wide with wrap-content height and centers it. The height is read into a local but never used. The 0.9 is a literal with no way to change it from outside. The dialog only ever uses the current width, so rotating the device changes its size a lot. On a 720 x 1280 px display the dialog is 648 px wide in portrait. In landscape, where widthPixels is 1280, it becomes 1152 px: a row of save buttons spread across nearly the whole screen.

The fix follows from the unused height. I take the shorter of the two sides and multiply it by the fraction. In portrait the shorter side is the width, so the result is exactly what it is today. In landscape the shorter side is the height, so the dialog keeps its portrait width. For the 720 x 1280 example the new code gives 648 px in both orientations, against 648 and 1152 now. When there is no activity the metrics stay zero, Math.min gives 0, and the width is 0 as before. I keep that behaviour and update the inline comment, which currently describes the example in terms of the width only.

The second half is letting the host pick the fraction. I do not add a constructor parameter. StoryFragment builds the dialog with new SaveStoryDialog(new SelectPresenter(this)), and that call must keep compiling and mean the same thing. Instead I add a public setWidthFraction that returns the dialog, so a host can chain it onto construction. The default stays 0.9 and is exposed as DEFAULT_WIDTH_FRACTION, so callers that never touch the option see no difference.

Where the value lives matters because DialogFragment instances are recreated by the framework. A plain field set by a setter is lost on recreation. The fragment arguments Bundle is restored with the fragment, so the setter writes the value there under a private key. onCreate reads it back into the field. The setter only calls setArguments when there is no bundle yet. Otherwise it writes into the existing bundle, which avoids replacing arguments on a fragment that is already attached. Arguments written later in that way are still saved with the fragment.

I store the fraction as a double and use putDouble/getDouble, not float. The old expression multiplied an int by the double literal 0.9: 720 * 0.9 evaluates to 648.0 and casts to 648. A float 0.9f is slightly below 0.9. Promoted to double and multiplied by 720 it gives about 647.99998, which truncates to 647. Keeping double arithmetic makes the default reproduce today's pixel values exactly.

Validation is small but needed. A fraction of zero or below would make an invisible or nonsensical window. Above one would make it wider than the shorter side, and in portrait wider than the screen. So any value outside the range greater than 0 and up to 1 falls back to the default. I write the check as fraction > 0 && fraction <= 1, so NaN fails both comparisons and falls back too. The same helper runs in the setter and when reading the bundle back in onCreate, so a stray value in the arguments cannot slip past it.

A setter that only takes effect on the next resume would surprise a host that changes the fraction while the dialog is on screen. So I move the sizing out of onResume into a private applyDialogWidth. onResume still calls super.onResume first, then calls it. The setter calls it too when isResumed() is true. The body of the sizing code is unchanged apart from the shorter-side calculation. It still looks up the window through getDialog().getWindow() and still skips setLayout and setGravity when the window is null. When the fragment is resumed as a dialog, getDialog() is non-null, so the setter's immediate call is safe on the same terms as onResume's.

What stays the same: the onClick branches, the casts to SelectPresenter, the SaveImagesTask start and the dismiss calls are untouched. So is the window setup in onCreateView: transparent background, no title, DialogAnimation. Gravity stays CENTER and height stays WRAP_CONTENT. The only visible change for the existing caller is the landscape width. That is the point of the task.

The header comment says the dialog is sized to 90% of the display width in onResume. After this change that is no longer true, so I rewrite that sentence. It now says the dialog is centered and sized to a share of the shorter display side, 90% unless the host sets another through setWidthFraction. The rest of the header, about the casts and the button actions, stays as it is.

I considered two other directions. One is to compute the width from the configuration's orientation and pick different constants per orientation. That needs two numbers where one suffices, and the shorter side already captures what orientation is standing in for. The other is a fixed maximum in dp. That would bring in density handling, and it is not what the unused height suggests. A fraction of the shorter side is the least machinery that fixes the landscape stretch and gives hosts control.

For an example with the option, consider a host that calls setWidthFraction(0.75) on the 720 x 1280 display. In portrait that gives (int) (720 * 0.75) = 540 px, and in landscape also 540 px. Under the present code no such call exists and the dialog is 648 or 1152 px. A call with 1.5 or 0 leaves the dialog at the default, so 648 px on that display.

A test should pin down a few things. The default width equals the old width for any portrait display, for example 648 at 720 px. A landscape display with the same short side yields the same width. Out-of-range and NaN fractions fall back to 0.9. A fraction set before showing survives a save-and-restore of the fragment through its arguments. Calling the setter while resumed resizes the window without waiting for another onResume.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers the save choices for a story: photo, story, draft, or close. Its window setup
- * matches the text dialog: transparent, untitled and animated, and in onResume sized to 90% of the
- * display width and centered. Every button handler casts the callback to SelectPresenter, so
+ * matches the text dialog: transparent, untitled and animated, and in onResume centered and sized to
+ * a share of the shorter display side, 90% unless the host sets another with setWidthFraction, so the
+ * dialog is as wide in landscape as in portrait. Every button handler casts the callback to
+ * SelectPresenter, so
  * passing any other SaveDialogListener throws ClassCastException on the first click. The photo
  * button starts a SaveImagesTask over the activity's sticker views and page name, using the
  * ViewPager's current item as the index. The other buttons call the presenter's onDismiss,
@@ -31,23 +33,36 @@
 	interface SaveDialogListener {
 	}
 
+	/** Share of the shorter display side used for the dialog width when the host sets none. */
+	public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+	private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
 	public ActivityMain activity;
 	public SaveDialogListener callback;
+	private double widthFraction = DEFAULT_WIDTH_FRACTION;
 
 	@Override
 	public void onResume(){
 		// Lifecycle bookkeeping normally done by the superclass.
 		super.onResume();
+		applyDialogWidth();
+	}
 
+	/**
+	 * Sizes the window to the width fraction of the shorter display side and centers it.
+	 */
+	private void applyDialogWidth() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		if (getActivity()!=null) {
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		}
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
-		// For example, a width of 720 px gives 648 px; with no activity the metrics stay at zero,
-		// so the width becomes 0.
-		int dialogWidth = (int) (width * 0.9);
+		// Size against the shorter side so the dialog keeps its portrait width in landscape.
+		// For example, a 720 x 1280 px display gives 648 px at the default fraction in either
+		// orientation; with no activity the metrics stay at zero, so the width becomes 0.
+		int shortSide = Math.min(width, height);
+		int dialogWidth = (int) (shortSide * widthFraction);
 
 		Window window = getDialog().getWindow();
 		if(window != null) {
@@ -82,7 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			widthFraction = validWidthFraction(
+					args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+		}
 	}
 
 
@@ -91,6 +110,34 @@
 	 */
 	public SaveStoryDialog(SaveDialogListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the share of the shorter display side that the dialog width takes, for example 0.75
+	 * for three quarters. Values outside (0, 1] fall back to DEFAULT_WIDTH_FRACTION. The value is
+	 * kept in the arguments so it survives the dialog being recreated, and it is applied at once
+	 * if the dialog is already showing.
+	 */
+	public SaveStoryDialog setWidthFraction(double fraction) {
+		widthFraction = validWidthFraction(fraction);
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+		if (isResumed()) {
+			applyDialogWidth();
+		}
+		return this;
+	}
+
+	private static double validWidthFraction(double fraction) {
+		// NaN fails both comparisons, so it falls back to the default as well.
+		if (fraction > 0 && fraction <= 1) {
+			return fraction;
+		}
+		return DEFAULT_WIDTH_FRACTION;
 	}
 
 	@Override
